The hot stock group page can show the wrong thing after a load. If a load fails and a later refresh brings groups, nothing takes the error view away, so it can stay in place over the rows or over the empty message. If a load succeeds but the answer carries no group list, a page without rows stays blank, with neither a message nor a way to retry. The page should drop the error once a group list arrives, and should treat an answer without a list like a failed load. Existing rows must still survive both cases.

The page has three things it can present: rows with a tail footer, the empty message that the adapter holds, and the separate error view `viewDataError`. Which one the user sees is decided inside the two callbacks of `refreshHotGroups`. Each callback only switches its own part on, and `onReqSuccess` does not consider what the other may have left on the screen.

The first gap is in `onReqSuccess`. It ends the refresh, replaces the contents of `stockLists`, and then sets the empty view or adds the footer. It never touches `viewDataError`. `onReqFailed` calls `showDefaultError()` on that view when `stockLists` is empty, so an error shown there is not withdrawn by any later success in these callbacks.

It is possible that the error view hides itself when it is tapped, and that still has to be checked in the widget. Even if it does, a tap is not the only way to refresh. The layout binding also calls `refreshHotGroups()` on the activity, probably for the pull gesture on `refreshLayout`. On that path nobody taps the error view, so the page itself must clear it.

The second gap is the `result?.sharelists?.let` block. When `result` or `sharelists` is null, the whole block is skipped and only `finishRefresh()` runs. That is right when rows are already displayed, because they should stay. On a first load there are no rows, and neither the empty view nor the error view is requested, so the user is left with a blank page and no explanation.

Take a first load that fails, followed by a refresh that returns two groups. Under the present lines the failure finds `stockLists` empty and shows the error. The refresh then puts two entries into the list, adds the footer if `footerLayoutCount` is 0 and notifies the adapter, but `viewDataError` is left as it was. Under the new lines the same refresh sets the error view to `View.GONE` before it updates the adapter, so the two rows are what remains.

Now take a first load that succeeds with `sharelists` equal to null. Today the list has size 0 before and after, and no view is asked to show anything. With the new lines the null check sends this answer to the same function that a failure uses. That function finds `stockLists` empty and shows the default error, which already has a click listener that starts another refresh.

I considered showing the empty message for a null list instead. That message tells the user that there are no hot groups, and an answer without a list does not establish that. An empty list does, and it keeps its own branch. The existing comment also says that a null answer leaves the rows as they were, which is exactly how a failed refresh behaves, so treating the two alike is the more consistent reading.

Another option is to hide the error view at the start of `refreshHotGroups`. I prefer not to, because a page without rows would then be blank while the request runs, and it would flicker if the request failed again. Clearing the error when a group list has actually arrived keeps the retry target on the screen until there is something better to show.

I hide the view through its ordinary `visibility` property, since I do not know whether the widget offers a dismiss call of its own. Because the page now sets `GONE`, it must not rely on `showDefaultError()` to make the view visible again. The error function therefore sets `View.VISIBLE` first and then calls `showDefaultError()`. If the widget already does this internally, the extra assignment is harmless.

Cached and network results keep taking the same route, and `isCache` stays unchecked. If `ApiCache` reports a cached answer without a list before the network answer, the error may appear briefly, and the later list then removes it. I accept that, because waiting for a network callback would rest on what strategy 3 does, and these lines only hand that value on. If the cached callback were the last one, waiting would leave the page blank again.

An empty list needs its own look. If an earlier load has failed and the next one returns zero groups, the new code clears the error and sets `emptyView`, so the two messages do not compete. If the next refresh after that fails, `stockLists` is still empty and the error appears, just as it does today. An answer without a list now does the same in that position. Both conditions disappear with the next answer that carries a list, even an empty one.

For the structure, I move the display decisions out of the callbacks into two small private functions, one for an arrived list and one for a load that brought none. The second has two callers, and a single emptiness check there keeps them from drifting apart. `replaceListContents` stays in the callback, where the type of `sharelists` is inferred as before, and `stockLists` is still filled in place because the adapter was created with that same list. The comments that describe the null case and the choice of views have to change too, since they would otherwise be false.

A test should drive the callbacks in sequences rather than one at a time. Failure followed by a non-empty list should end with the error view gone and the rows present, and failure followed by an empty list should end with the error gone and the empty message set. A null `result` and a null `sharelists` should each show the error on a page without rows, and should change nothing on a page that already has two. Success, failure and success again should leave exactly one footer. A second failure after a successful empty load should make the error view visible again, which pins the explicit `VISIBLE` assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows every hot stock group in a list that is loaded on start and again when the error view is
  * tapped. refreshHotGroups fetches the groups through ApiCache and fills the single stockLists
- * list the adapter was built with. It then picks between the empty view, a one-time tail footer
- * and an error view. Visits are reported to LbTrackerManager under event 20060 on resume and
- * pause.
+ * list the adapter was built with. An answer that carries a group list clears the error view and
+ * shows either the rows with a one-time tail footer or the empty view. A failed load and an answer
+ * without a list are treated alike: the rows stay, and the error view appears if there are none.
+ * Visits are reported to LbTrackerManager under event 20060 on resume and pause.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -46,6 +47,7 @@
 
     /**
      * Updated in place and never reassigned, since the adapter was created with this same list.
+     * While it is empty the page has no rows, and a load that brings no list shows the error view.
      */
     private val stockLists: MutableList<StockListInfo> = mutableListOf()
     private val adapter: MarketAllHotStockGroupAdapter by lazy { MarketAllHotStockGroupAdapter(stockLists) }
@@ -65,6 +67,11 @@
         refreshHotGroups()
     }
 
+    /**
+     * Loads the groups and shows the outcome. An error view from an earlier load stays visible
+     * while the request runs and goes away only when a group list arrives, so that a page without
+     * rows does not turn blank in between.
+     */
     fun refreshHotGroups() {
         // The request is bound to this activity's lifecycle; the strategy value 3 is handed to
         // ApiCache unchanged.
@@ -72,30 +79,50 @@
         ApiCache.loadWithStrategy(3, hotDataDisposable,
                 object : RequestCallback3<StockGroupCollect?> {
                     // isCache is not checked, so cached and network results update the list the
-                    // same way. A null result or null sharelists leaves the rows as they were and
-                    // only ends the refresh.
+                    // same way. A null result or null sharelists says nothing about the groups, so
+                    // it is handled like a failed load.
                     override fun onReqSuccess(isCache: Boolean, result: StockGroupCollect?) {
                         mBinding.refreshLayout.finishRefresh()
-                        result?.sharelists?.let {
-                           stockLists.replaceListContents(it)
-                            if (stockLists.isEmpty()) {
-                                adapter.setEmptyView(emptyView)
-                            } else if (adapter.footerLayoutCount == 0) {
-                                adapter.addFooterView(createTailView())
-                            }
-                            adapter.notifyDataSetChanged()
+                        val groups = result?.sharelists
+                        if (groups == null) {
+                            showErrorIfNoGroups()
+                            return
                         }
+                        stockLists.replaceListContents(groups)
+                        showGroups()
                     }
 
                     override fun onReqFailed(code: Int, message: String?) {
                         mBinding.refreshLayout.finishRefresh()
-                        // The error view appears only when there is nothing to show; rows from an
-                        // earlier load stay after a failed refresh.
-                        if (stockLists.isEmpty()) {
-                            mBinding.viewDataError.showDefaultError()
-                        }
+                        showErrorIfNoGroups()
                     }
                 })
+    }
+
+    /**
+     * Shows what stockLists holds after a group list has arrived: the rows with the tail footer,
+     * or the empty view. An error view left by an earlier load no longer applies and is hidden.
+     */
+    private fun showGroups() {
+        mBinding.viewDataError.visibility = View.GONE
+        if (stockLists.isEmpty()) {
+            adapter.setEmptyView(emptyView)
+        } else if (adapter.footerLayoutCount == 0) {
+            adapter.addFooterView(createTailView())
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a load that brought no group list. The error view appears only when there is nothing
+     * to show; rows from an earlier load stay.
+     */
+    private fun showErrorIfNoGroups() {
+        if (stockLists.isEmpty()) {
+            // showGroups may have hidden the view, so it is made visible again here.
+            mBinding.viewDataError.visibility = View.VISIBLE
+            mBinding.viewDataError.showDefaultError()
+        }
     }
 
     private fun createTailView(): View {
